The text row with the Edit action always draws its Edit label. When the row's flag disables editing, the label stays next to the text, faded and not tappable, and still takes width. That suits a row that is only temporarily locked, but not one that is read-only: a user sees an action that never works there. Callers need a way to ask for the row without the Edit label while editing is disabled, with the text using the full width. Callers who do not ask for this keep the faded label, and an enabled Edit label always shows.

The row at the end of invoke emits the address first and then an Edit label. The only input that affects how the label looks and whether it can be tapped is flag. With flag set, enabled is false, so the clickable modifier is built as disabled, and the message_link color goes through d3.w_2.b with 0.5f. With flag clear, the label is clickable and uses the plain link color. In both cases ColoredText runs unconditionally, so no combination of inputs gives an address without a label beside it.

That fits a row where editing is off for a moment and will come back. It fits a read-only row badly, because the faded word still reads as an action. The address carries LayoutWeightElement(1.0f, true), which gives it whatever width the label does not use, so a dead label also costs the address space. A long address is probably cut or wrapped earlier than it needs to be.

What I need is a second piece of information. flag says whether editing is possible, and the new value says what to do with the label when it is not. I add a Boolean property named hideDisabledEdit, and I let it count only while flag is set. The name states that limit, so nobody should expect it to hide a working Edit label.

The tempting alternative is a new kind number for a read-only row. The comment on kind says that any value other than 0 to 5 falls through to the text row with the edit action. If I claimed 6, a caller that passes 6 today and relies on the fall-through would silently get different content. I cannot rule out such callers from the class itself, and the documentation explicitly permits them, so I leave the set of kinds alone.

I also consider letting a missing callback mean that the label should go. The second constructor declares extra as a non-null Function, so that path could not express it without loosening its type. It would also merge two separate facts, whether there is a callback and how a locked row should look. A caller that locks and unlocks the same row wants to keep passing one callback throughout, and a separate Boolean allows that.

Changing what flag does is the third option, and I reject it at once. Hiding the label whenever flag is set would change every locked row that exists now. The faded label is a reasonable default, so the new behaviour has to be opt-in, with false as the default.

On the constructors, the two general ones take the new value as a trailing parameter that defaults to false. Kotlin calls with four arguments keep compiling and get the faded label as before. A default value alone would still drop the four-argument signature from the JVM class, which matters for Java callers and for code that is already compiled. I therefore mark both with JvmOverloads, which keeps that signature next to the longer one.

The overloads stay unambiguous. One general constructor starts with an Int and the other with a Boolean, so the first argument already separates them, and the extra trailing Boolean does not change that. The constructor for the widget item fixes kind to 5 and never reaches the text row. It simply stores false, because the property has to be initialised on every construction path, and offering a parameter there would suggest an effect that it cannot have.

Inside the row, the condition for emitting the label becomes enabled || !hideDisabledEdit. Take flag true and hideDisabledEdit false: enabled is false, the second operand is true, and the label is emitted with the faded color, which is what the present code gives for flag true. Take flag true and hideDisabledEdit true: both operands are false, so there is no string lookup, no color read and no ColoredText call. The present code has no input that leads to that second result.

For flag false the first operand is already true, so hideDisabledEdit has no influence. The label is clickable and uses the message_link color unchanged, whichever value the caller passes. This is the case I most want to protect, because an option that removed a working edit action would be a trap. It also means a caller can set the option once and let flag alone decide whether the label appears.

Composition structure needs care, because the label owns a remembered value. The wrapper built by p10.a1_2 lives in the slot table, and it must not be read or written on one pass and ignored on the next without a group around it. I put the whole label in its own replace group and open an empty group with a different key in the other case, followed by a shared endReplaceGroup. When a recomposition switches between the two, the composer replaces one group with the other, so the remembered wrapper is dropped and built again when the label returns.

The color choice keeps its two inner groups and their keys, nested in the new one. I could pull the faded color out or restructure that part, but it works and has nothing to do with the request. The callback logic also keeps its condition, so a changed onEdit still produces a new wrapper whenever the label is emitted. With the label absent, the address is the only child this part gives the row, and its weight then claims the whole width without any change to the address call.

One limit remains, and I accept it. A caller that hides the label still has to supply an edit callback, since the documentation of extra describes one for this row and the second constructor requires a function. The callback is simply not wired to anything while the label is hidden. Several comments also need attention: the summary above the class, the description of flag, the remark that kind comes last in the third constructor, and the one saying that a disabled row always picks the faded color.

A test should compose the row with all four combinations of flag and hideDisabledEdit, and expect the Edit text to be missing only when both are true. It should check that a tap calls the callback when flag is false and hideDisabledEdit is true. A further case should recompose from hidden to shown with a different callback and confirm that the tap reaches the new one. Finally, a four-argument construction with flag true should still show the disabled label, which pins the default.

@@ -25,7 +25,8 @@
 // Composable content lambda shared by several widgets; [kind] selects the content:
 // 0 animated label, 1 animated selectable chip content, 2 list of selectable chips,
 // 3 show more / show less toggle row, 4 titled item with an optional divider,
-// 5 favourite widget item, otherwise a text row with an edit action.
+// 5 favourite widget item, otherwise a text row with an edit action, which can be left out
+// while editing is disabled (see [hideDisabledEdit]).
 class ComposableSlotLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any kind other than 0 to 5 falls through to the text row with the edit action, so an unknown
@@ -45,9 +46,15 @@
      * an edit callback otherwise. flag, declared just above, is the first animation argument in
      * kind 0, goes to the chip content in 1, disables the chips in 2, picks the connector wording
      * in 3, suppresses the trailing bordered element in 4, shows the text in 5 and disables
-     * editing otherwise.
+     * editing otherwise, where hideDisabledEdit decides whether the Edit label is still shown.
      */
     val extra: Any?
+    /**
+     * Only read by the text row with the edit action, and only matters there while flag disables
+     * editing: false keeps the Edit label in its faded, non-clickable form, true leaves the label
+     * out so the text gets the full row width. An enabled Edit label is shown either way.
+     */
+    val hideDisabledEdit: Boolean
 
     constructor(chargeLocation: uh.j0?, onClick: Function1<*, *>, isSelectable: Boolean) {
         // Fixes kind 5, so this constructor only builds the widget item; a null location is
@@ -56,28 +63,47 @@
         payload = chargeLocation
         extra = onClick
         flag = isSelectable
+        // The widget item has no Edit label, so there is nothing to hide.
+        hideDisabledEdit = false
     }
 
     /**
      * Requires extra to be a function, so it only fits kinds whose extra is a callback; kinds 0, 3
      * and 4 carry an Int, a MutableState or a String and must use the last constructor.
-     */
-    constructor(kind: Int, payload: Any?, extra: Function<*>, flag: Boolean) {
+     * hideDisabledEdit may be omitted, which keeps the faded Edit label on a disabled text row.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        payload: Any?,
+        extra: Function<*>,
+        flag: Boolean,
+        hideDisabledEdit: Boolean = false
+    ) {
         this.kind = kind
         this.payload = payload
         this.flag = flag
         this.extra = extra
+        this.hideDisabledEdit = hideDisabledEdit
     }
 
     /**
-     * Same four fields with flag first and kind last; extra is untyped here, so any kind can be
-     * built this way.
-     */
-    constructor(flag: Boolean, payload: Any?, extra: Any?, kind: Int) {
+     * Same fields with flag first and kind fourth; extra is untyped here, so any kind can be
+     * built this way. hideDisabledEdit is optional here too.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        payload: Any?,
+        extra: Any?,
+        kind: Int,
+        hideDisabledEdit: Boolean = false
+    ) {
         this.kind = kind
         this.flag = flag
         this.payload = payload
         this.extra = extra
+        this.hideDisabledEdit = hideDisabledEdit
     }
 
     /**
@@ -419,33 +445,43 @@
                 // LayoutWeightElement(1.0f, true) gives the address all row width the Edit label
                 // does not use; because it is emitted first, the label sits after it.
                 BonnetTextComposables.AnnotatedText(LayoutWeightElement(weightValue, true), address, 0L, 0L, null, 2, composer, 1572864, 60)
-                // Editing is disabled exactly when flag is set, the same case in which the faded
-                // color is chosen below.
+                // Editing is disabled exactly when flag is set, the same case in which the label
+                // is either faded or, with hideDisabledEdit, left out.
                 val enabled = !flag
-                val callbackChanged = composer.changed(onEdit)
-                var onClick = composer.rememberedValue()
-                // Recreated when onEdit changes or on first use, so a new edit callback never
-                // hides behind a stale remembered wrapper.
-                if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                    onClick = p10.a1_2(21, onEdit)
-                    composer.updateRememberedValue(onClick)
-                }
-                val clickableModifier = androidx.compose.foundation.c_2.c(androidx.compose.ui.Modifier.Companion, enabled, null, onClick as Function0<Unit>, 6)
-                val text = StringResources.stringResource(composer, R.string.edit)
-                // When flag is set, the message_link color is passed through d3.w_2.b with 0.5f;
-                // otherwise it is used as is. Each read sits in its own keyed replace group.
-                val textColor = if (flag) {
-                    composer.startReplaceGroup(-588458572)
-                    val fadedColor = d3.w_2.b(0.5f, u30.b_2.s(composer, R.color.message_link))
-                    composer.endReplaceGroup()
-                    fadedColor
-                } else {
-                    composer.startReplaceGroup(-588456108)
-                    val linkColor = u30.b_2.s(composer, R.color.message_link)
-                    composer.endReplaceGroup()
-                    linkColor
-                }
-                BonnetTextComposables.ColoredText(clickableModifier, text, textColor, 0L, 0, 0, composer, 12)
+                if (enabled || !hideDisabledEdit) {
+                    // The label and its remembered callback sit in their own group, so hiding the
+                    // label later drops the callback with it.
+                    composer.startReplaceGroup(-588911374)
+                    val callbackChanged = composer.changed(onEdit)
+                    var onClick = composer.rememberedValue()
+                    // Recreated when onEdit changes or on first use, so a new edit callback never
+                    // hides behind a stale remembered wrapper.
+                    if (callbackChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+                        onClick = p10.a1_2(21, onEdit)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    val clickableModifier = androidx.compose.foundation.c_2.c(androidx.compose.ui.Modifier.Companion, enabled, null, onClick as Function0<Unit>, 6)
+                    val text = StringResources.stringResource(composer, R.string.edit)
+                    // When flag is set, the message_link color is passed through d3.w_2.b with 0.5f;
+                    // otherwise it is used as is. Each read sits in its own keyed replace group.
+                    val textColor = if (flag) {
+                        composer.startReplaceGroup(-588458572)
+                        val fadedColor = d3.w_2.b(0.5f, u30.b_2.s(composer, R.color.message_link))
+                        composer.endReplaceGroup()
+                        fadedColor
+                    } else {
+                        composer.startReplaceGroup(-588456108)
+                        val linkColor = u30.b_2.s(composer, R.color.message_link)
+                        composer.endReplaceGroup()
+                        linkColor
+                    }
+                    BonnetTextComposables.ColoredText(clickableModifier, text, textColor, 0L, 0, 0, composer, 12)
+                } else {
+                    // Empty group with its own key: the address is the row's only child and its
+                    // weight takes the full width.
+                    composer.startReplaceGroup(-589140226)
+                }
+                composer.endReplaceGroup()
                 // Closes the row node; the second endNode below closes the column.
                 composer.endNode()
                 h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.Modifier.Companion, 20f))
